PathAnimator only ever follows the first contour of the path it is given. If a path lifts the pen with moveTo and draws a second stroke, the target stops at the end of the first stroke and the rest is silently ignored.

The target should travel every contour in drawing order, with time shared in proportion to length, jumping from the end of one stroke to the start of the next. Playing backwards, repeating and overshooting values must work too. Paths with one contour must move exactly as they do today; for others, both pace and final position change.

The animation drives a value from 0 to 1, and animateValue turns it into a distance by multiplying it with pathLength. That length comes from pathMeasure.getLength(), called once in setPath directly after the PathMeasure is constructed. PathMeasure works on one contour at a time: getLength and getPosTan both refer to the current contour, and a fresh instance sits on the first. nextContour is the only way forward, and setPath never calls it, so everything after the first pen lift is lost.

The loss is silent. Nothing fails, the animation runs its full duration, and the target simply parks at the end of the first stroke. The header comment speaks of a distance along the measured path, which a reader would naturally take to mean the whole path. A path built from several strokes is an ordinary thing to pass in, so I treat this as a gap in the main job of the class and not as an exotic input.

A concrete case helps. Take a path with a line from (0, 0) to (100, 0), then a moveTo to (0, 50) and a line to (300, 50), at scale 1. At present pathLength is 100. A value of 0.5 gives distance 50 and moves the target to (50, 0), and a value of 1 gives distance 100 and leaves it at (100, 0). The 300 long second stroke is never visited.

What I want is a total of 400, with the cumulative ends of the contours at 100 and 400. A value of 0.2 gives 80, still on the first stroke, so the target is at (80, 0). A value of 0.5 gives 200, which is 100 into the second stroke, so the point is (100, 50). A value of 1 lands on (300, 50). Speed along the strokes stays uniform for a linear animation because time is shared by length.

The obvious short route is to call nextContour whenever the distance passes the current length. That is not enough by itself, because a value animation does not only go forward. A repeat jumps from the end back to the start, a reversed run decreases steadily, and an interpolator can swing either way. PathMeasure has no call for going back, so I need a record of where each contour ends plus a way to start over.

One alternative is a separate PathMeasure for every contour. Getting each one into position means either advancing the nth instance n times, which grows quadratically for paths with many strokes, or cutting contours out with getSegment, which could introduce small rounding differences even for a single stroke. I prefer one PathMeasure used as a cursor, an array of cumulative ends, and the index of the contour it currently sits on. Forward play then costs at most a comparison or two per frame, plus a nextContour at each join.

Going back is done by giving the PathMeasure its path again, which returns it to the first contour, and then walking forward. That happens only when the distance falls before the start of the current contour, so a reversed run pays for it once per join and a repeat pays once per cycle. Within a contour, moving backwards needs nothing special, since getPosTan accepts any distance.

Rewinding raises a subtler issue. The comment in setPath says that later edits to the same Path need another setPath, because the length is cached. If a rewind reread the caller's own object after such an edit, the geometry would no longer match the recorded ends. So I measure a private copy and rewind to that. The path field still holds the caller's instance. A null path has to remain acceptable here, since the header says the next frame cancels in that case, so the copy is made only for a non-null path and the PathMeasure receives null as it does now.

The join needs a definite rule. When the distance equals a contour's end exactly, I let it belong to the next contour. In the example, 0.25 gives exactly 100 and the target is at (0, 50), not (100, 0). This also makes any zero-length contour between or before real ones fall through by itself, because its end equals its start. The very last contour has no successor, so the final value reaches its end point.

A zero-length contour at the tail would be a trap, because getPosTan has nothing to report there and the buffers would keep whatever the previous frame wrote. I therefore remember the last contour that has a length and never advance beyond it. Platform versions probably differ in whether nextContour reports such contours at all; if one returns false on an empty contour in the middle, the strokes after it would be left out, and that is worth checking on the oldest supported release.

Values outside 0 to 1 keep working. A negative distance stays on the first contour and goes to getPosTan unchanged, and one beyond the total stays on the last contour with a local distance greater than its length. PathMeasure pins the distance to the current contour in both cases, which is the same treatment an overshoot gets today on a single stroke.

For one contour the arithmetic has to be identical, not merely close. The total starts at zero and adds a single length, so pathLength is the same float as before, and on the first contour the distance is passed on without any subtraction. The example in the comment, a path 200 long with a value of 0.25, still asks for the point at 50. The scaling lines and the moveXTo and moveYTo calls stay as they are.

With ahead set, the tangent buffer is filled by the same getPosTan call, so the rotation follows whichever contour the target is on and switches direction at a join together with the position. The visible jump is intended: bridging the gap with an invented line would move the target where the path draws nothing. Callers who have been passing several strokes and relying on only the first being used will notice a different pace and end point, which is precisely what the task asks for.

Tests need the real PathMeasure, so they probably belong on a device or an environment with native graphics. They should pin the two-stroke example at 0, 0.2, 0.25, 0.5 and 1, then step from 0.5 back to 0.2 and expect (80, 0) again. A single stroke should be compared with a plain PathMeasure, a trailing moveTo should not disturb the final point, and changing the caller's Path after setPath should not affect a run that rewinds. More than four strokes are also worth a case, since the array of ends has to grow there.

@@ -1,10 +1,10 @@
 /*
  * Moves a Moveable along a Path. The inherited value animation runs from 0 to 1, and each frame
- * animateValue maps that value to a distance along the measured path. It sends the scaled point to
- * the target and, if ahead is set, a rotation that follows the path's direction. setPath must run
- * before animating, because it builds the PathMeasure, the length and the buffers used on every
- * frame. If the weakly held target has been collected or the path is null, the next frame cancels
- * the animation.
+ * animateValue maps that value to a distance along all contours of the path, laid end to end in
+ * drawing order. It sends the scaled point to the target and, if ahead is set, a rotation that
+ * follows the path's direction. setPath must run before animating, because it builds the
+ * PathMeasure, the contour ends, the total length and the buffers used on every frame. If the
+ * weakly held target has been collected or the path is null, the next frame cancels the animation.
  */
 package com.talvetra.momo.anim.newanim;
 
@@ -14,9 +14,14 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * PathAnimator
+ * <p>
+ * A path may have several contours, e.g. strokes separated by moveTo. They are travelled one after
+ * another, each taking a share of the animation in proportion to its length. Between two contours
+ * the target jumps from the end of one to the start of the next.
  */
 public class PathAnimator extends ValueAnimator {
 
@@ -28,7 +33,26 @@
   private float scale = 1;
   private boolean ahead;
 
+  /**
+   * Private copy of the path, so that rewinding always reads the geometry that was measured.
+   */
+  private Path measuredPath;
+  /**
+   * Works on one contour at a time and can only step forward; contourIndex tells which one.
+   */
   private PathMeasure pathMeasure;
+  private int contourIndex;
+  /**
+   * Distance from the start of the whole path to the end of each contour.
+   */
+  private float[] contourEnds;
+  /**
+   * Index of the last contour that has a length.
+   */
+  private int lastContour;
+  /**
+   * Length of all contours together.
+   */
   private float pathLength;
   private float[] pos;
   private float[] tangent;
@@ -77,16 +101,17 @@
   }
 
   /**
-   * Path
+   * Path, all of its contours are travelled in drawing order
    */
   public void setPath(Path path) {
     this.path = path;
     // forceClosed is false, so an open path is measured as drawn, without a closing segment. The
-    // length is cached here, so later edits to the same Path need another setPath.
-    this.pathMeasure = new PathMeasure(path, false);
+    // path is copied and measured here, so later edits to the same Path need another setPath.
+    this.measuredPath = path == null ? null : new Path(path);
+    this.pathMeasure = new PathMeasure(measuredPath, false);
     this.pos = new float[2];
     this.tangent = new float[2];
-    pathLength = pathMeasure.getLength();
+    measureContours();
   }
 
   /**
@@ -156,8 +181,10 @@
 
     float v = (float) valuesHolder.getAnimatedValue();
     // E.g. on a path 200 long, a value of 0.25 picks the point 50 along it; with scale 2, a point
-    // at (30, 40) moves the target to (60, 80).
-    pathMeasure.getPosTan(pathLength * v, pos, tangent);
+    // at (30, 40) moves the target to (60, 80). With contours 100 and 300 long, a value of 0.5
+    // picks the point 100 along the second one.
+    final float contourDistance = seekContour(pathLength * v);
+    pathMeasure.getPosTan(contourDistance, pos, tangent);
     target.moveXTo(pos[0] * scale);
     target.moveYTo(pos[1] * scale);
 
@@ -177,4 +204,58 @@
     double radian = Math.atan2(y, x);
     return (float) Math.toDegrees(radian);
   }
+
+  /**
+   * Walks through all contours once to record where each one ends and how long they are together.
+   */
+  private void measureContours() {
+    float[] ends = new float[4];
+    int count = 0;
+    int last = 0;
+    float total = 0;
+    do {
+      final float length = pathMeasure.getLength();
+      if (length > 0) {
+        last = count;
+      }
+      total += length;
+      if (count == ends.length) {
+        ends = Arrays.copyOf(ends, count * 2);
+      }
+      ends[count++] = total;
+    } while (pathMeasure.nextContour());
+
+    contourEnds = ends;
+    lastContour = last;
+    pathLength = total;
+    rewindPathMeasure();
+  }
+
+  /**
+   * Puts pathMeasure back on the first contour.
+   */
+  private void rewindPathMeasure() {
+    pathMeasure.setPath(measuredPath, false);
+    contourIndex = 0;
+  }
+
+  /**
+   * Puts pathMeasure on the contour that contains the distance. A distance exactly between two
+   * contours belongs to the later one.
+   *
+   * @param distance distance from the start of the whole path
+   * @return distance from the start of the selected contour; it lies outside the contour only if
+   * the given distance lies outside the path, and getPosTan then uses the nearest end
+   */
+  private float seekContour(float distance) {
+    // PathMeasure cannot step back, so a reversed or repeated run starts over from the first.
+    if (contourIndex > 0 && distance < contourEnds[contourIndex - 1]) {
+      rewindPathMeasure();
+    }
+    while (contourIndex < lastContour && distance >= contourEnds[contourIndex]) {
+      pathMeasure.nextContour();
+      contourIndex++;
+    }
+    return contourIndex == 0 ? distance : distance - contourEnds[contourIndex - 1];
+  }
 }
